When the countdown list fails to load, the screen is stuck: the error text stays up, nothing tries again, and the only explanation is a short toast that soon disappears. The user has to leave and reopen the screen after even a brief network drop. We want a failed load to be recoverable in place. The error text should keep showing the reason, in the same wording as the toast it replaces, and say that tapping it retries. Tapping should reload, and so should returning to the screen after a failure. A list that has loaded must not be fetched again.

The load starts in one place: initActivity calls loadCountdownData after setting up the RecyclerView. Once that request ends badly, showError leaves only tvError visible, and its own comment says that nothing retries the load and the screen stays in this state. For a screen whose whole content comes from one request, a single dropped connection therefore makes it useless until it is opened again.

The second half of the problem is the explanation. Both failure branches put the reason in a Toast with LENGTH_SHORT, while tvError only has its visibility switched. After a couple of seconds the user is looking at an error text that has never been told what went wrong. A retry is much more useful when the reason is still readable next to it, so the reason should move from the toast into tvError.

Tapping the error text is the natural trigger. The view is already there, it fills the role of the list when the list is missing, and it needs no new layout element. I considered retrying automatically with a delay inside onFailure, but that callback receives any Exception, which probably includes parse errors that would fail the same way every time. It would also keep the spinner up longer and send repeated requests to a public endpoint. A retry that the user asks for avoids both.

There is one case where I do want a reload without a tap. A user who sees a connection error often goes to the system settings, switches the network on and comes back. Android calls onRestart when a stopped activity is about to be shown again, so that is the right hook. onResume would be too broad, because it also runs on the very first start and after a mere pause, for example when a dialog from another activity covers the screen.

onRestart must know whether the last load failed, and today that fact exists only as a combination of three visibilities. Reading tvError.visibility back would work, but it makes a view the source of truth. I prefer a small sealed class, LoadState, with Loading, Content and Failed, and a loadState property that holds the current one. Failed carries the reason as a String, so an error cannot be displayed without one.

With that in place, showLoading, hideLoading and showError are three copies of the same three assignments with different values. They also force an awkward order: both failure paths call hideLoading, which reveals the list, and then showError, which hides it again. This is harmless on screen because both calls run in the same posted block, but every new caller would have to know about it. A single render function that takes a LoadState, stores it and derives each visibility from it removes that ordering rule and keeps loadState and the views in step.

Take a failed request whose exception message is "timeout". Under the present lines the progress bar goes away, tvError becomes visible with whatever text it already had, and a toast says "加载失败: timeout" before it vanishes. Under the new lines there is no toast. tvError reads "加载失败: timeout" with "点击重试" on the next line, and it keeps that text until another load starts. A tap then calls loadCountdownData, which renders Loading, so the spinner replaces the error text at once.

Now take a response with code 200, an empty list and msg "ok". The present condition requires both code 200 and a non-empty list, so this goes to the else branch and toasts "数据异常: ok". I keep the condition and the wording, and the same string becomes the reason in Failed. It reads a little oddly for an empty list, but rewording it is a separate decision. The same goes for an exception without a message, which gives "加载失败: null" both before and after.

Overlapping requests need a thought, since loadCountdownData can now run more than once. The click listener sits on tvError, which is GONE in every state except Failed, so it cannot be tapped while a request is running. onRestart checks for Failed as well. Each request renders either Content or Failed when it ends, so there is never a second one beside a running one, and I see no need for a separate in-flight flag.

The success path needs care with order too. adapter.updateData runs first and render(LoadState.Content) follows, so the list is filled before it is shown. Content needs no payload, because the adapter already owns the items. And since no reload starts from Content, returning to a filled list leaves it exactly as it was, without a flash of the spinner.

If the user leaves while the request is still running, loadState is Loading. Coming back before it ends does nothing and the running request finishes normally. If it fails while the screen is in the background, the posted block still renders Failed, and the next onRestart picks that up and loads again. A toast in that situation could appear over another app, which is one more small reason to drop it in favour of the text.

For the rest of the program nothing moves. The screen is started by its class alone and opened in tests by its title, and neither depends on the helpers, which are private. I do assume that tvError is a TextView, which its name and the comments about the error text suggest; that should be checked against the layout, because assigning text depends on it. The comment at the top of the file describes the three helpers by name, so it has to describe the new arrangement instead.

Tests should pin down the transitions rather than the helpers. After a failure, tvError is the only visible one of the three views and contains both the reason and the retry hint. A tap on it shows the progress bar and sends one more request, and a successful answer then shows the list. Stopping and restarting the activity after a failure sends a request, whereas doing the same with a loaded list or a running request sends none. The case of code 200 with an empty list deserves its own check, since it is the failure that arrives through onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of countdown-day entries from a fixed endpoint through HttpUtils as soon as the
  * screen is created, and shows them in a RecyclerView. Tapping an entry copies the text the
- * adapter passes back. Each of showLoading, hideLoading and showError sets the progress bar, the
- * list and the error text together, so exactly one of them is visible after any call. Both HTTP
- * callbacks post their work to a main-looper Handler before touching views.
+ * adapter passes back. render sets the progress bar, the list and the error text together from one
+ * LoadState, so exactly one of them is visible after any call. A failed load keeps its reason on
+ * screen until the user taps the error text or returns to the screen, and either one loads again.
+ * Both HTTP callbacks post their work to a main-looper Handler before touching views.
  */
 package com.ralverel.simple.activity
 
@@ -32,6 +33,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The state of the latest load. Only render assigns it, together with the views it describes.
+     */
+    private var loadState: LoadState = LoadState.Loading
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        // The items themselves are held by the adapter.
+        object Content : LoadState()
+
+        class Failed(val reason: String) : LoadState()
+    }
+
     companion object {
         private const val COUNTDOWN_API_URL = "https://api.pearktrue.cn/api/countdownday/"
     }
@@ -49,7 +64,23 @@
         }
         
         initRecyclerView()
+        // The error text is visible only after a failed load, so a tap never starts a second
+        // request beside a running one.
+        binding.tvError.setOnClickListener {
+            loadCountdownData()
+        }
         loadCountdownData()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     * A running request or a filled list is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState is LoadState.Failed) {
+            loadCountdownData()
+        }
     }
 
     private fun initRecyclerView() {
@@ -72,21 +103,19 @@
     }
 
     private fun loadCountdownData() {
-        showLoading()
+        render(LoadState.Loading)
 
         // The response is parsed into CountdownDayResponse, and each outcome reaches exactly one
         // of the two overrides below.
         HttpUtils.get(COUNTDOWN_API_URL, CountdownDayResponse::class.java, object : HttpUtils.HttpCallback<CountdownDayResponse>() {
             override fun onSuccess(data: CountdownDayResponse) {
                 mainHandler.post {
-                    hideLoading()
-                    // A 200 code with an empty list is treated as an error. hideLoading first
-                    // reveals the list, then showError hides it again and shows the error text.
+                    // A 200 code with an empty list is treated as an error.
                     if (data.code == 200 && data.data.isNotEmpty()) {
                         adapter.updateData(data.data)
+                        render(LoadState.Content)
                     } else {
-                        showError()
-                        Toast.makeText(this@MoreGeneralActivity, "数据异常: ${data.msg}", Toast.LENGTH_SHORT).show()
+                        render(LoadState.Failed("数据异常: ${data.msg}"))
                     }
                 }
             }
@@ -95,41 +124,23 @@
             // exception message.
             override fun onFailure(e: Exception) {
                 mainHandler.post {
-                    hideLoading()
-                    showError()
-                    Toast.makeText(this@MoreGeneralActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    render(LoadState.Failed("加载失败: ${e.message}"))
                 }
             }
         })
     }
 
     /**
-     * This is the only helper that makes the progress bar visible. It is called once, before the
-     * request.
+     * render is the only place that changes which of the three views is visible. The error text
+     * gives the reason and the way to retry, because it stays up until the next load starts.
      */
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.rvCountdown.visibility = View.GONE
-        binding.tvError.visibility = View.GONE
-    }
-
-    /**
-     * hideLoading reveals the list even when the data later proves unusable, which is why the
-     * error branch calls showError afterwards.
-     */
-    private fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.rvCountdown.visibility = View.VISIBLE
-        binding.tvError.visibility = View.GONE
-    }
-
-    /**
-     * showError leaves only the error text visible. Nothing shown here retries the load, so the
-     * screen stays in this state.
-     */
-    private fun showError() {
-        binding.progressBar.visibility = View.GONE
-        binding.rvCountdown.visibility = View.GONE
-        binding.tvError.visibility = View.VISIBLE
+    private fun render(state: LoadState) {
+        loadState = state
+        if (state is LoadState.Failed) {
+            binding.tvError.text = "${state.reason}\n点击重试"
+        }
+        binding.progressBar.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        binding.rvCountdown.visibility = if (state is LoadState.Content) View.VISIBLE else View.GONE
+        binding.tvError.visibility = if (state is LoadState.Failed) View.VISIBLE else View.GONE
     }
 }
